A download today streams straight onto its final path in the cache directory. If the connection drops partway, or the subclass rejects the file, or the hash does not match, the bad or truncated bytes stay at that path. They also replace any earlier good copy that was there. Anything that later reads the cache can mistake them for a real game file.

The target path should only ever hold a file that passed both the validity check and the hash check. A failed attempt should leave an earlier copy untouched and should leave no half-written file behind.

Right now run opens the sink directly on target, which is the cache directory joined with detail.getPath(). Okio.sink on a file truncates it as soon as it opens. So from the moment writeAll starts, whatever was stored for that path is already gone. If writeAll throws, the catch reports STATE_IO_ERROR and the partly written file stays on disk. If isValid rejects the file, or the computed hash differs from detail.getHash(), the task reports STATE_INVALID_FILE or STATE_HASH_MISMATCH. In both cases the rejected bytes stay exactly where a good file is expected. The state code reaches the callback and the detail, but the file system does not agree with it.

The cause is that writing and publishing happen in one step. Nothing separates "bytes received" from "bytes accepted". The fix is to give them separate places. The body goes to a partial file, the partial file is checked, and only a file that passes both checks is moved onto the target name. Every failure deletes the partial file, and only a failed move can touch target.

I put the partial file in the same directory as the target, named as the target's name plus a fixed suffix kept in a private constant, ".part". Being in the same directory matters. parent has already been created or confirmed by the mkdirs step, so no new directory handling is needed. It also means the move at the end is a rename inside one file system, not a cross-device copy. I considered a separate staging directory under the cache root. That would need its own mkdirs and failure code, and the rename could then cross mount points. The sibling file avoids both problems. The path check through isWithinBase is unaffected, because it still looks at detail.getPath(). Appending a suffix to the last segment changes no depth count.

The write block needs restructuring, not just a new filename. Today the IO failure path calls finish and sends the statistics event inside the catch, and the sink is closed afterwards in finally. If I deleted the partial file in that catch, I would be deleting a file that still has an open stream. So I record success with a local written flag, set right after the explicit sink.close(). The catch only prints the stack trace. The failure handling moves below the try block, where finally has already closed the sink. That code discards the partial file, calls finish(STATE_IO_ERROR), and sends the egret_download_error event in the same order as before: callback first, statistics second. The only observable shift is that the callback now runs after the sink is closed rather than just before. No caller can reasonably depend on the old order.

isValid and computeHash now receive the partial file instead of target. That is the point: the checks must run before publishing. But it means ResourceExtractor, and probably PlainDownloadTask, get a File whose name ends in the suffix. ResourceExtractor overrides both methods. I expect they only read the file's contents. Whether either one depends on the extension or on the file's location still has to be checked before this lands. If one of them does, the suffix would have to go in front of the name instead.

The publish step lives in a small private helper that takes the partial file and the target and returns a boolean. renameTo on a POSIX file system replaces an existing target in one step, so the normal path is a single call. Where renameTo refuses because the target exists, the helper deletes the old copy and tries the rename once more. Only in that narrow case can a failure leave the target missing. I keep it to renameTo and delete rather than reaching for java.nio.file.Files.move. The code around it sticks to java.io.File and Okio, and on Android the nio Files API is not available at every API level this code may run on.

If the move fails, the partial file is discarded and the result is STATE_IO_ERROR, with the same statistics event as the other IO failures. The finish javadoc already describes STATE_IO_ERROR as a failure to download or write the file, and a failed move is a failed write. I add no new state code. The result is stored on the detail via setDownloadResult and handed to callbacks, so a new value could surprise code that switches over the existing five.

The second helper deletes the partial file if it exists and ignores a failed delete. A leftover partial file is harmless. The next attempt opens a fresh sink on the same name, which truncates it, and nothing else reads files with that suffix. I do not add logging there.

The hash branch changes shape slightly. On a match, the move decides between STATE_SUCCESS and STATE_IO_ERROR. On a mismatch, the partial file is discarded before finish(STATE_HASH_MISMATCH). The formatted message stays as it is. The invalid-file branch gets the same discard before its finish.

The early exits before the write are unchanged. These are the request failure, the isWithinBase rejection and the mkdirs failure. They happen before the partial file exists, so there is nothing to clean up, and they already leave the target alone.

Take an example. detail.getPath() is "js/main.js", detail.getHash() is "abc", and a good main.js from an earlier run already sits in the cache. The server now sends bytes whose hash comes out as "abd". Under the present lines, main.js is truncated and overwritten with those bytes, and the callback gets STATE_HASH_MISMATCH, so the good file is lost. Under the new lines the bytes land in js/main.js.part and the hash check fails. The partial file is deleted, main.js still holds its earlier content, and the callback still gets STATE_HASH_MISMATCH.

A second example is the connection dropping halfway through a first download of the same path. Today js/main.js is left on disk half-written, with STATE_IO_ERROR. With the change, only js/main.js.part was ever written. It is deleted after the sink closes, js/main.js does not exist, and the result is the same STATE_IO_ERROR.

The class header comment and run's javadoc both say the body is streamed to disk and then checked. I reword both so they describe the partial file, the move, and the fact that failures leave an earlier copy in place. The comment about closing the sink before isValid reads it also has to name the partial file.

A test should pin down four cases. First, a successful download leaves the target with the served bytes and no .part sibling. Second, a hash mismatch and an isValid rejection each leave a pre-existing target byte-for-byte unchanged, also with no .part sibling. Third, a write failure midway leaves neither a target nor a partial file when none existed before. Fourth, the reported codes are the same as today in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Downloads one game file described by a GameInfo.Detail over OkHttp and writes it under the
- * resource downloader's cache directory. A subclass then validates the file and computes its hash.
- * run drives the whole sequence: HTTP fetch, path check, parent-directory creation, streaming to
- * disk, isValid, and finally the hash comparison. Each failure stops early with one state code,
- * and every handled outcome goes through finish. Progress flows from ProgressResponseBody through
+ * resource downloader's cache directory. The bytes first go to a partial file beside the target,
+ * a subclass then validates that file and computes its hash, and only a file that passes both
+ * checks is moved onto the target path. run drives the whole sequence: HTTP fetch, path check,
+ * parent-directory creation, streaming to the partial file, isValid, the hash comparison and the
+ * move. Each failure stops early with one state code, discards the partial file and leaves any
+ * earlier copy of the target in place, and every handled outcome goes through finish. Progress
+ * flows from ProgressResponseBody through
  * onProgress to the optional callback. newTask picks the concrete subclass from
  * detail.isResource().
  */
@@ -42,6 +45,9 @@
     // 下载失败(http请求)
     public static final int STATE_IO_ERROR = 0x0404;
 
+    // 未校验的下载内容先写入的临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // 下载明细
     private final GameInfo.Detail detail;
 
@@ -141,7 +147,7 @@
 
     /**
      * Runs synchronously on the calling thread: execute blocks until the response arrives, and the
-     * body is then streamed to disk in the same call.
+     * body is then streamed to a partial file, checked and moved onto the target in the same call.
      */
     @Override
     public void run() {
@@ -195,22 +201,23 @@
             }
         }
 
+        // The download is written to a partial file in the same directory, so the final move stays
+        // on one file system and an earlier copy of the target survives a failed attempt.
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+
         // Declared outside the try block so that finally can close it when writeAll throws.
         BufferedSink sink = null;
+        boolean written = false;
         try {
-            sink = Okio.buffer(Okio.sink(target));
+            sink = Okio.buffer(Okio.sink(partial));
             DownloadTask.checkpoint(0.55394423F);
             sink.writeAll(responseBody.source());
-            // Closing here flushes the buffered bytes, so the file is complete before isValid
-            // reads it. The close in finally still covers the failure path.
+            // Closing here flushes the buffered bytes, so the partial file is complete before
+            // isValid reads it. The close in finally still covers the failure path.
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            finish(STATE_IO_ERROR);
-            QfqStatistics.create("egret_download_error")
-                    .params("detail", detail.toString())
-                    .send();
-            return;
         } finally {
             if (sink != null) {
                 try {
@@ -221,29 +228,86 @@
                 }
             }
         }
+        // The partial file is only deleted once the sink is closed. The failure is then reported
+        // as before: the callback first, the statistics event after it.
+        if (!written) {
+            discard(partial);
+            finish(STATE_IO_ERROR);
+            QfqStatistics.create("egret_download_error")
+                    .params("detail", detail.toString())
+                    .send();
+            return;
+        }
 
         // 校验文件
         DownloadTask.isReady();
         // Validity is checked before hashing, so a file the subclass rejects is reported as
         // STATE_INVALID_FILE even if its hash would match.
-        if (!isValid(target)) {
+        if (!isValid(partial)) {
+            discard(partial);
             finish(STATE_INVALID_FILE);
             return;
         }
 
         DownloadTask.checkpoint(0.3363092F);
         // 校验hash
-        String localHash = computeHash(target);
+        String localHash = computeHash(partial);
         // A null hash counts as a mismatch. The comparison is exact, so a local hash that differs
         // only in letter case also fails.
         if (localHash != null && localHash.equals(detail.getHash())) {
-            finish(STATE_SUCCESS);
+            // Only a file that passed both checks replaces the target. A failed move is reported
+            // like any other write failure.
+            if (moveIntoPlace(partial, target)) {
+                finish(STATE_SUCCESS);
+            } else {
+                discard(partial);
+                finish(STATE_IO_ERROR);
+                QfqStatistics.create("egret_download_error")
+                        .params("detail", detail.toString())
+                        .send();
+            }
         } else {
             String message = String.format(Locale.getDefault(),
                     "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s]",
                     detail.getPath(), detail.getHash(), localHash);
+            discard(partial);
             finish(STATE_HASH_MISMATCH);
             DownloadTask.probe(0.8262271535703125);
+        }
+    }
+
+    /**
+     * 把校验通过的临时文件移动到目标位置
+     *
+     * renameTo replaces an existing target in one step on POSIX file systems. Where it refuses
+     * because the target exists, the old copy is deleted and the rename is tried once more; only
+     * in that case can a failure leave the target missing.
+     *
+     * @param partial 校验通过的临时文件
+     * @param target  目标文件
+     * @return true: 移动成功; false: 移动失败
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * 删除临时文件
+     *
+     * A failed delete is ignored: the next attempt truncates the leftover file when it opens its
+     * sink, and nothing else reads files with the partial suffix.
+     *
+     * @param partial 临时文件
+     */
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
